The static entry points offer placeholder and error drawables, each as a Drawable and as a resource id, but not the fallback drawable shown when the model is null. They also offer no way to start from a theme, although theme is what resolves those resource ids. A caller who wants starting options with only a fallback or only a theme has to construct the options and call the setter, unlike every sibling setting. I want fallback (Drawable and resource id) and theme to have static starting points that behave like the existing placeholder and error ones, with comments that say so.

Today the class pairs many instance setters with a static starting point whose name ends in "Of". errorOf(Drawable) builds a fresh AppRequestOptions and calls error on it, errorOf(int) does the same with a resource id, and skipMemoryCacheOf does it for the memory-cache flag. The instance side overrides fallback twice, once taking a Drawable and once taking a @DrawableRes int. It also overrides theme, whose comment says it resolves drawables that depend on the theme, naming placeholder and error resource ids. Neither fallback nor theme has a static counterpart.

That asymmetry is the gap. The three drawable slots sit side by side. Error covers a failed load, and the comment on fallback(Drawable) sets fallback apart from it as the drawable for a null model. Still, only two of the three can be picked up through a factory. A caller writing a shared default, say a list whose items may have no image URL, naturally reaches for something like the errorOf call and finds nothing for fallback. The workaround is a bare new AppRequestOptions().fallback(...). It works, but it reads differently from every neighbouring call. Theme is in the same position: it matters exactly when resource-id drawables are used, yet there is no way to begin a chain from it.

I add three static methods. fallbackOf(@Nullable Drawable) sits right after errorOf(Drawable), and fallbackOf(@DrawableRes int) sits right after errorOf(int). That mirrors how the error pair is split, Drawable overload in the first block and resource-id overload in the second. themeOf(@Nullable Resources.Theme) goes after skipMemoryCacheOf, so it falls in the same rough alphabetical order the other factories follow. Each one is a single expression: construct new options and call the overridden instance setter. The instance overrides already cast back to AppRequestOptions, so the factories return the subclass type without any cast of their own.

I considered caching these the way the no-argument factories cache theirs, but that does not fit. Every new factory takes an argument, and the argument-taking factories next to them, errorOf and skipMemoryCacheOf, build fresh options on every call. Caching one instance per argument value would need a map keyed by Drawable or Theme, holding references to objects the caller may want collected. It would also be a new pattern the file does not otherwise use. A fresh object per call matches the siblings and keeps the static state limited to what the file already declares.

I also considered a combined factory taking a resource id and a theme together. The instance chain already handles that, for example themeOf(theme).fallback(id).error(id), so one factory per setting is enough. Anything more would be a convenience the rest of the file does not offer for placeholder or error either.

Nullability follows the instance signatures. fallback(Drawable) takes @Nullable Drawable, so fallbackOf(Drawable) does too, and theme takes @Nullable Resources.Theme, so themeOf does as well. The int overload carries @DrawableRes like errorOf(int) and placeholder's resource-id variant. One overload detail matters for callers: fallbackOf(null) resolves to the Drawable overload, because null cannot convert to int. That is the same resolution errorOf(null) gets today, so there is nothing new to learn.

As an example, take a caller passing a drawable d. Today fallbackOf(d) does not compile, and the only spelling is new AppRequestOptions().fallback(d), which returns AppRequestOptions with d as the fallback and nothing else set. With the new lines, fallbackOf(d) returns a new AppRequestOptions carrying exactly that setting, and two calls return two distinct objects. With a resource id r, fallbackOf(r) ends up where new AppRequestOptions().fallback(r) does today. Passing 0 as the id gives whatever the superclass does with a zero id, probably no fallback at all. The factory adds no check of its own, just as errorOf(int) adds none.

For the theme, themeOf(t) gives the same options as new AppRequestOptions().theme(t). themeOf(null) passes null straight through, which probably leaves the options with no explicit theme. The superclass decides that, not this class.

Existing behaviour does not change. No instance override changes its body, no existing factory changes, and the cached no-argument factories are untouched. The superclass probably declares no static methods with these names, and none of the instance overrides uses them either, so the new statics hide nothing and clash with no instance method. Anything that compiles against the class today compiles the same way afterwards.

Comments need care so they stay true. The theme comment names placeholder and error resource ids, but a fallback resource id is resolved the same way, so I widen it to list all three slots and to mention that the theme can now be the starting point. The fallback(Drawable) comment stays accurate about null models versus failed loads, and I extend it to point at fallbackOf as the factory form. fallback(int) has no comment today. I add a short one stating that it is the resource-id form and is resolved against the theme, so readers of the pair see the same pairing the factories now show.

A test should pin down a few things. fallbackOf(d) and new AppRequestOptions().fallback(d) compare equal, since RequestOptions compares by its settings, and the same holds for the int overload and for themeOf. Two calls to fallbackOf with the same drawable return distinct instances. The result of each factory is not locked, so chaining a further setter on it mutates that same object, unlike the auto-cloned cached instances. A case passing null to fallbackOf should confirm that it picks the Drawable overload and returns non-null options.

@@ -137,6 +137,16 @@
     }
 
     /**
+     * Starts from options whose only setting is the drawable shown for a null model, the
+     * counterpart of errorOf and placeholderOf for the fallback slot.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions fallbackOf(@Nullable Drawable fallbackDrawable) {
+        return new AppRequestOptions().fallback(fallbackDrawable);
+    }
+
+    /**
      * Same lazy caching as centerCropTransform, here for fit-center.
      */
     @CheckResult
@@ -241,6 +251,16 @@
         return new AppRequestOptions().skipMemoryCache(skipMemoryCache);
     }
 
+    /**
+     * Starts from options with only a theme set, so resource ids chained on afterwards for
+     * placeholder, error or fallback are resolved against it.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions themeOf(@Nullable Resources.Theme theme) {
+        return new AppRequestOptions().theme(theme);
+    }
+
     @CheckResult
     @NonNull
     public static AppRequestOptions timeoutOf(@IntRange(from = 0L) int timeout) {
@@ -257,6 +277,15 @@
     }
 
     /**
+     * Overload that takes a drawable resource id for the fallback shown when the model is null.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions fallbackOf(@DrawableRes int resourceId) {
+        return new AppRequestOptions().fallback(resourceId);
+    }
+
+    /**
      * Square override: the one size is used for both width and height, so 200 gives 200 by 200.
      */
     @CheckResult
@@ -481,8 +510,9 @@
 
 
     /**
-     * Theme used to resolve drawables that depend on the theme, such as placeholder and error
-     * resource ids.
+     * Theme used to resolve drawables that depend on the theme: the resource ids given for
+     * placeholder, error and fallback, whether through these setters or through placeholderOf,
+     * errorOf and fallbackOf. themeOf builds new options with only this setting.
      */
     @Override
     @NonNull
@@ -541,7 +571,7 @@
 
     /**
      * Drawable shown when the model being loaded is null; this is separate from error, which
-     * covers a load that failed.
+     * covers a load that failed. fallbackOf builds new options with only this setting.
      */
     @Override
     @NonNull
@@ -582,6 +612,9 @@
         return (AppRequestOptions) super.error(resourceId);
     }
 
+    /**
+     * Resource-id form of fallback; the id is resolved against the theme, if one is set.
+     */
     @Override
     @NonNull
     @CheckResult
